When a data-bound field fails to resolve one of its properties, or cannot get its display-null text, the log receives only the bare exception. Nothing says which field, property or key was involved. A display format that cannot be built is worse: the field quietly shows the plain value and logs nothing.

Make each of these failures traceable from the log alone. An entry should identify the field and what it was attempting, and keep the underlying exception. Rejected formats should be logged too, at the same error level. Displayed text, returned properties and existing fallbacks must stay as they are.

The property lookup in this class has three handlers that all do the same thing: they check JRLog.isError(2) and pass the caught exception to JRLog.error(2, ex). The lookup against the parent's compLevelValues ends in a fourth of the same shape, and the display-null lookup in a fifth. In every case the only thing handed to the log is the exception itself. The handler has the property name and the key at hand, or knows that it was after the display-null text, and drops that knowledge.

The format handler goes further and says nothing. When ReportFormat.getOneFormat throws, fmts becomes null, and the comment above the call states that the value then falls back to toString. That fallback is reasonable, since a report with a plain number beats no report. But a mistyped format then shows up only as odd-looking output, with no trace of why.

This matters because one report holds many such fields and they all share this code. A stack trace through it shows that some field failed, but not which one. The web exporter, for instance, asks fields for properties such as "Disabled", "Maxlength" and "rTitle", and also calls getText, so one export can pass through these handlers for many combinations of field and property.

I keep every catch where it is and change only what it reports. Rethrowing with a better message would be the stricter answer, but it would turn a degraded field into a failed paint or export, and callers rely on getting something back. The parent lookup shows the intent clearly: after its handler it still returns prop. So the control flow stays, and the information in the log entry is what improves.

For the log call itself I stay with the form the class already uses, JRLog.error with a level and an exception. There may well be a variant that takes a text, but that would have to be checked, and it isn't needed. Wrapping the caught exception in a new Exception that has a descriptive message and the original as its cause gives the log both. I also put the cause's own text at the end of the message, so that an entry remains useful if only the outer message gets written out.

The wording belongs in one place rather than in six handlers, so I want a small private method, logFieldError, that takes the attempted action and the cause, checks the level, and composes the sentence. A second one, logPropertyError, serves the three property handlers, which need the same details: property name, key, and whether a record was supplied. The missing record is worth stating because a null obj is an accepted input there, and a lookup without a record is a different situation from one with a bad cell.

The field has to be identified by its name, and how that name is read needs care. Going through the field's own getPropertyByName would be risky, because that is the very lookup that may have failed; if "Name" were the failing property, reporting it would call itself again and again. I read "Name" directly from the template instead, and treat a null property, a null value or an exception there as an unnamed field. Describing a failure must never become a second failure that escapes the handler.

Take a lookup of "rTitle" with key "AMOUNT" and no record, on a field named "Total", where initialProperty throws a NullPointerException that has no message. Today the log is given just that exception. With the new handler it is given an exception reading: Field "Total" cannot resolve property "rTitle" by key "AMOUNT", no record given: java.lang.NullPointerException. The original is attached as the cause, so its stack trace is still available.

Now suppose the same field has the format "#,##0.0.0", its value's getSqlType gives 3, and getOneFormat throws an IllegalArgumentException. At present fmts is null and nothing is logged. Afterwards fmts is still null, and the entry says that Field "Total" cannot build format "#,##0.0.0" for SQL type 3 and uses the plain value instead, followed by the exception. I include the SQL type because a format can be fine in itself and wrong only for the kind of value it is applied to.

A few edges need settling. The key can probably still be null when a property handler runs, if the failure comes before it is worked out, so the message then says that no key is known rather than printing the word null in quotes. In the parent lookup the key is used in the containsKey call inside the try, so it can be quoted there directly. The display-null handler keeps leading into the check that sets text to "NULL", and its message can honestly say so.

The cost I accept is volume. A rejected format is reported each time the text is asked for, so a badly formatted column can produce many entries. Remembering which formats have already been reported would cut that down, but it adds state to an object that is probably reused between records, and it could then hide the same mistake in another field. The display-null handler already logs on every failure, so this is consistent, and the level check still silences everything when errors at level 2 are off.

Tests should pin down both sides. With a template whose format cannot be built, the text must equal the value's toString result, and one entry must contain the field name, the format and the original exception as cause. A failing property lookup should be checked with and without a record, and once with a template that cannot supply "Name", where the entry starts with Unnamed field and no exception escapes. With level 2 disabled, none of these cases should write anything.

@@ -379,8 +379,7 @@
                                             (DbValue) obj2);
                                 }
                             } catch (Exception ex) {
-                                if (JRLog.isError(2))
-                                    JRLog.error(2, ex);
+                                logPropertyError(name, tmp, obj, ex);
                             }
                         }
                     }
@@ -413,8 +412,7 @@
                             return initialProperty(name, tmp, prop, (DbValue) obj2);
                         }
                     } catch (Exception ex) {
-                        if (JRLog.isError(2))
-                            JRLog.error(2, ex);
+                        logPropertyError(name, tmp, obj, ex);
                     }
                 } else {
                     // A property with none of the change flags is looked up through the superclass
@@ -450,8 +448,7 @@
                         return initialProperty(name, tmp, prop, (DbValue) obj2);
                     }
                 } catch (Exception ex) {
-                    if (JRLog.isError(2))
-                        JRLog.error(2, ex);
+                    logPropertyError(name, tmp, obj, ex);
                 }
             } else {
                 prop = super.getPropertyByName(name, obj);
@@ -479,10 +476,53 @@
             if (parent.compLevelValues.containsKey(tmp))
                 prop = parent.initialProperty(name, tmp, prop, (DbValue) parent.getCompLevelValue(tmp));
         } catch (Exception ex) {
-            if (JRLog.isError(2))
-                JRLog.error(2, ex);
+            logFieldError("read property \"" + name + "\" by key \"" + tmp
+                    + "\" from the level values of its parent", ex);
         }
         return prop;
+    }
+
+    /**
+     * Reports a failed lookup of a property whose value is found by key. The key is null when the
+     * failure comes before it is known; obj is the record given to the lookup and may be null too.
+     */
+    private void logPropertyError(String name, String key, Record obj, Exception cause) {
+        String action = "resolve property \"" + name + "\"";
+        if (key == null)
+            action += ", no key known";
+        else
+            action += " by key \"" + key + "\"";
+        // A lookup without a record is allowed, but it fails for other reasons than a bad cell.
+        if (obj == null)
+            action += ", no record given";
+        logFieldError(action, cause);
+    }
+
+    /**
+     * Logs a failure that the field recovers from. The action completes the sentence "Field ...
+     * cannot ...", and the caught exception is kept as the cause of the logged one.
+     */
+    private void logFieldError(String action, Exception cause) {
+        if (!JRLog.isError(2)) return;
+
+        // The text of the cause is part of the message, so the message is useful on its own.
+        String message = describeFieldForLog() + " cannot " + action + ": " + cause;
+        JRLog.error(2, new Exception(message, cause));
+    }
+
+    /**
+     * Reads the name straight from the template, because getPropertyByName of this field may be
+     * the very lookup that has failed. Never throws.
+     */
+    private String describeFieldForLog() {
+        try {
+            Propertiable prop = this.template.getPropertyByName("Name");
+            if ((prop != null) && (prop.getObject() != null))
+                return "Field \"" + prop.getObject() + "\"";
+        } catch (Exception ex) {
+            // An unreadable name must not hide the failure that is being reported.
+        }
+        return "Unnamed field";
     }
 
     public String getText() {
@@ -499,8 +539,7 @@
                     text = this.getTemplate().getDisplayNull(this);
                 }
             } catch (Exception e) {
-                if (JRLog.isError(2))
-                    JRLog.error(2, e);
+                logFieldError("get its display-null text and uses \"NULL\" instead", e);
             }
             if (text == null) {
                 text = "NULL";
@@ -534,6 +573,10 @@
                     // If the format cannot be built, the value falls back to toString.
                     fmts = ReportFormat.getOneFormat(value.getSqlType(), dbgFmt, this.getLocale(), this.timeZone);
                 } catch (Exception err) {
+                    // The output alone does not show why the format is missing, so the rejected
+                    // format is logged with the SQL type it was applied to.
+                    logFieldError("build format \"" + dbgFmt + "\" for SQL type "
+                            + value.getSqlType() + " and uses the plain value instead", err);
                     fmts = null;
                 }
 
